The permission dialog always closes itself the moment every listed permission is held. A host that wants the user to see the finished state, every row marked complete and the enabled buttons shown, and then close the dialog themselves has no way to ask for that. Hosts need an option to keep the dialog open once everything is granted. In that mode the all-granted callback should still arrive, but only once per showing rather than on every refresh. The default must stay as it is today, so existing screens behave exactly as before.

Right now `refreshPermissionViews` ends with one unconditional step. When `hasAllPermissions()` is true it calls `listener.onAllGranted()` if a listener is set, and then `dismiss()`. Because `dismiss()` repeats the check and finds everything held, `onDismissed` is not reported on that path. The dialog's whole lifecycle is fixed to "close as soon as complete", and the class header comment and the `permissionStates` javadoc both describe it that way.

The restyling already does the work a "completed" view needs. A granted row is disabled, its note drops to 0.3 alpha and its title to 0.5, the complete icons appear, and for the window and accessibility rows the button switches to the enabled background and text. The user just never gets to see that finished screen, because the dismiss follows straight away. That is the gap: a host that wants to show the result has no switch to turn off the auto-close.

I want a public boolean, `dismissWhenAllGranted`, that defaults to true. When it is true the end of the refresh runs exactly as now. When it is false the dialog stays open. The difficulty is that hosts call `refreshPermissionViews()` repeatedly. Every calling screen calls it after `show()`, probably from a resume callback, so a naive "report and stay open" would fire `onAllGranted` on every resume. So I also need a second public field, `allGrantedReported`, which records that the callback has gone out for the current showing. `show()` clears it before `super.show()`, so each fresh showing can report once.

I considered leaving the once-only handling to the hosts, so the dialog would call `onAllGranted` on every refresh and each listener would have to guard itself. That pushes the same bookkeeping into four different callback classes. It also contradicts the existing pattern in this file, where the per-row `...Requested` flags already make each grant tracking event fire once. Keeping the guard inside the dialog matches that pattern.

A few edge cases matter. If a permission is revoked while the kept-open dialog is showing, the next refresh finds `hasAllPermissions()` false. I clear `allGrantedReported` in that branch so a later re-grant is reported again. The flag is set even when no listener is attached yet, which makes "once per showing" hold regardless of when the listener arrives. That seems acceptable because every caller assigns the listener before calling `show()`. In kept-open mode every row is disabled once complete, so taps on rows do nothing, and the close icon, an outside tap or the back key ends the dialog. The overridden `dismiss()` then finds all permissions held and does not report `onDismissed`, which is the right outcome. The per-row grant tracking is untouched, because it runs in the row blocks before this final check.

Take a map holding only `FloatWindow`, with overlay permission already granted. Under the present lines, `show()` leads to `refreshPermissionViews()`, the window row is styled complete, `onAllGranted` fires and the dialog is dismissed immediately. Under the new lines with the default `dismissWhenAllGranted = true`, the result is identical. With the flag set to false, the first refresh calls `onAllGranted` once and leaves the dialog visible with the window button showing the enabled text. A second `refreshPermissionViews()` from the host's resume does nothing further, because `allGrantedReported` is already true. An empty map behaves the same way: by default it reports and dismisses at once as today, and in kept-open mode it reports once and shows no rows.

Comments have to follow the behaviour. The class header sentence about calling `onAllGranted` and dismissing gains the exception. The `permissionStates` javadoc's note that an empty map makes `show()` report and dismiss needs the same qualification. The comment above the final check in `refreshPermissionViews` has to describe both modes. The existing callers construct the dialog, set a listener, call `show()` and refresh, and they never touch the new field, so they compile and behave unchanged.

A test should pin down four things. With the default, a fully granted map still ends with `onAllGranted` followed by dismissal and no `onDismissed`. With the flag false, two consecutive refreshes produce exactly one `onAllGranted` and `isShowing()` stays true. Closing that dialog through the close icon reports no `onDismissed`. Calling `show()` again after a dismissal reports `onAllGranted` once more.

@@ -3,7 +3,9 @@
  * permissionStates, whose Integer values are string resource IDs for each row's note. show() logs
  * a display event tagged by type, then runs refreshPermissionViews. That method styles each listed
  * row from a live permission check and tracks grants seen after an earlier refresh found them
- * missing. Once every listed permission is held, it calls onAllGranted and dismisses. Row taps are
+ * missing. Once every listed permission is held, it calls onAllGranted and dismisses, unless
+ * dismissWhenAllGranted is false, in which case it reports onAllGranted once per showing and stays
+ * open with every row marked complete. Row taps are
  * forwarded to PermissionDialogListener and logged, and dismiss() reports onDismissed whenever a
  * listed permission is still missing.
  */
@@ -66,9 +68,21 @@
     /**
      * Keys choose which rows are shown and checked, and each value is passed to TextView.setText
      * as a string resource ID for that row's note. An empty map makes hasAllPermissions true, so
-     * show() at once reports onAllGranted and dismisses.
+     * show() at once reports onAllGranted and, unless dismissWhenAllGranted is false, dismisses.
      */
     public Map<PermissionType, Integer> permissionStates;
+    /**
+     * When true (the default), refreshPermissionViews dismisses the dialog once every listed
+     * permission is held. When false, the dialog stays open with every row shown as complete so
+     * the user can see the result and close it; onAllGranted is still reported, once per showing.
+     */
+    public boolean dismissWhenAllGranted = true;
+    /**
+     * Set once onAllGranted has been reported for the current showing of a dialog kept open, so
+     * later refreshes do not report it again; cleared by show() and by a refresh that finds a
+     * listed permission missing.
+     */
+    public boolean allGrantedReported = false;
 
     public ConstraintLayout usageLayout;
     public ConstraintLayout accessibilityLayout;
@@ -331,21 +345,37 @@
             }
         }
 
-        // Runs after every listed row is restyled; onAllGranted is called before dismiss(), and
-        // dismiss() repeats the check, which passes here, so onDismissed is not reported on this
-        // path.
+        // Runs after every listed row is restyled. By default onAllGranted is called before
+        // dismiss(), and dismiss() repeats the check, which passes here, so onDismissed is not
+        // reported on this path. With dismissWhenAllGranted false the dialog stays open and
+        // onAllGranted is reported only on the first refresh that finds everything held.
         if (hasAllPermissions()) {
+            if (!dismissWhenAllGranted) {
+                if (!allGrantedReported) {
+                    allGrantedReported = true;
+                    if (listener != null) {
+                        listener.onAllGranted();
+                    }
+                }
+                return;
+            }
             if (listener != null) {
                 listener.onAllGranted();
             }
             dismiss();
+        } else {
+            // A permission revoked while the dialog stays open lets a later full grant be
+            // reported again.
+            allGrantedReported = false;
         }
     }
 
     @Override
     public void show() {
-        // super.show() must run first, because refreshPermissionViews at the end returns early
-        // unless the dialog is showing.
+        // Each showing may report onAllGranted again when the dialog is kept open.
+        allGrantedReported = false;
+        // super.show() must run before the refresh, because refreshPermissionViews at the end
+        // returns early unless the dialog is showing.
         super.show();
         // The display event is logged between AnalyticsHelper.stopSession and startSession, both
         // given the application context.
